Emptying the search field by hand leaves the previous results in the list, while the clear button removes them. Results that arrive after the field was emptied also fill the list again, even though no search is active by then. However the field is emptied, the old results should go and stay gone until the user submits another search, so the screen never mixes history with leftovers.

The screen has two ways to reach an empty field, and they end in different states. The clear button sets the text to an empty string, then clears `areaInfoList` and hands it to the adapter. Deleting the characters one by one only reaches the blank branch of the text watcher, which hides the clear button and shows the history panel but never touches the results. There is a second gap that both routes share: `showSearchAreaList` adds whatever it receives without asking whether the user still wants it, so an answer that is still under way when the field is emptied puts the old results back.

The watcher is the right place for the reset, because `setText("")` goes through it just as a deletion does. I give the reset its own method, call it from the blank branch, and let the button do nothing but empty the text. Copying the two clearing lines into the watcher and keeping them in the click handler would also work, but then two places have to agree on what an emptied search means, which is how they drifted apart.

For late answers I need a sign that no search is active. Checking the live text in `showSearchAreaList` is tempting, but it fails when someone empties the field and starts typing another word without submitting it: the text is no longer blank, and the abandoned results would show. Page 1 already stands for a new search, so I use page 0 for no search at all. The reset sets it, and an answer arriving at page 0 is dropped before it touches the list. This relies on a submitted search setting the page back to 1, which the existing page 1 check suggests is so, but I should confirm it where searches start.

Take a list of 10 results for "north", with the user backspacing to an empty field. Today the history panel appears and `areaInfoList` still holds 10 entries; afterwards it holds none and the adapter shows the same. Now take a first page of 4 records that lands after the clear button is tapped. Today `page` is still 1, so the list is cleared and refilled with those 4; with the new check, `page` is 0 and the list stays empty. A field holding only spaces counts as empty in the watcher, so it gets the same treatment.

One case stays open: if a different keyword is submitted while the old answer is still pending, the page is probably 1 again and that answer cannot be told apart from the new one. Solving that needs the answer to carry its keyword, which is a wider change. A test should pin down that deleting the text and tapping the button both leave an empty list, that a late answer is ignored even after unsubmitted typing, and that the next submitted search shows its results normally.

@@ -140,6 +140,8 @@
                 if ("".equals(etSearch.getText().toString().trim())) {
                     ivSearchClear.setVisibility(View.INVISIBLE);
                     layoutSearchHistory.setVisibility(View.VISIBLE);
+                    // Deleting the text by hand has to end in the same state as the clear button.
+                    discardSearchResults();
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                     layoutSearchHistory.setVisibility(View.GONE);
@@ -212,10 +214,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_clear:
-                // Clearing the text also brings the history panel back through the text watcher.
+                // Clearing the text also brings the history panel back and drops the results, both
+                // through the text watcher.
                 etSearch.setText("");
-                areaInfoList.clear();
-                searchAreaAdapter.setList(areaInfoList);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -244,8 +245,22 @@
         }
     }
 
+    /**
+     * Empties the result list and marks that no search is active. Page 0 is never requested; it
+     * only tells showSearchAreaList that an answer still under way is no longer wanted.
+     */
+    private void discardSearchResults() {
+        page = 0;
+        areaInfoList.clear();
+        searchAreaAdapter.setList(areaInfoList);
+    }
+
     @Override
     public void showSearchAreaList(AreaInfo areaInfo) {
+        // The field was emptied after this request went out, so its results must not come back.
+        if (page == 0) {
+            return;
+        }
         // Page 1 is a new search, so earlier results are dropped; later pages append to them.
         if (page == 1) {
             areaInfoList.clear();
